A Google sign-in that goes wrong on the sign-up screen tells the user nothing. Credential errors, unsupported credentials, rejected sign-ins and exceptions during processing are at best written to the log, and most of them also leave the progress dialog alone, so the screen can look frozen. Every failed attempt should dismiss the dialog and show a short message. A missing Google account and an unreachable network should each get their own text. If the user cancels, the dialog should go away without any message. The cause of a failed Firebase sign-in should also be logged. Successful sign-in must stay as it is.

The sign-in flow has two stages, and both can fail quietly. CredentialCallback receives the outcome of the Credential Manager request, and SignInCompleteListener receives the outcome of signInWithCredential. In the first stage, onError calls e.printStackTrace() and nothing else, and the catch block in onResult does the same. In the second stage, the failure branch dismisses the progress dialog and signs out of Firebase, but it never reads the task's exception, so the reason is lost to the user and to the log.

The progress dialog makes this worse. The failure branch of SignInCompleteListener calls General_Class.dismissProgressDialog(), so a dialog is expected to be open by then. SignUpClickListener creates the CredentialCallback and probably opens the dialog before the request starts, though that still has to be checked. If so, any failure in the first stage leaves the dialog up with nothing left to close it. The outer catch in SignInCompleteListener has the same gap: a null current user throws at the !! operator, and the catch block only prints the trace.

There is also a case that does not even reach the log. When onResult gets a CustomCredential of another type, the if has no else, and when the credential is not a CustomCredential, the when has no else. Both paths simply return. Neither should be common with a Google sign-in request, but from the user's side they look exactly like a hang, so they need the same ending as the other failures.

All these paths need the same two steps, so I want one private method on the activity, endSignInAttempt, which dismisses the dialog and shows a message if there is one. Repeating the dismissal and a toast at each failure point would make it easy to forget one of them again. The method takes a nullable message because cancelling is an ending without an error. A Toast fits because the user stays on the same screen and can tap the button again at once. The texts are literals in the code, since new string resources would reach beyond this one source file; moving them to resources later is simple.

Threading needs care. The executor that runs the CredentialCallback is chosen by the code that starts the request, and I should not assume that it is the main thread. Touching a dialog or showing a toast from a background thread can throw, so endSignInAttempt does its work inside runOnUiThread. When the caller is already on the main thread, that body runs immediately, so the failure branch still dismisses the dialog before it signs out.

A body posted to the main thread runs outside the caller's try block. Dismissing a dialog whose window is already gone can throw, and in onError that would turn a logged error into a crash. I therefore catch and print an exception from dismissProgressDialog() inside the method, as the file does elsewhere. As a side effect, a failing dismissal no longer prevents signOut() in the failure branch. The toast is skipped when isFinishing is true, because a message about an abandoned screen only confuses.

The messages should differ only where the user can act differently. A NoCredentialException means that no usable credential was found, so the text asks the user to add a Google account to the device. A FirebaseNetworkException asks the user to check the connection. Everything else gets "Google sign-in failed. Please try again.", kept in one constant because several paths use it. I do not want to show e.message, since library texts are written for developers. A GetCredentialCancellationException maps to null, because a user who closes the account picker already knows what happened.

Two inputs show the difference. Suppose the device is offline and signInWithCredential fails with a FirebaseNetworkException. At present the dialog disappears, Firebase is signed out, and the user sees nothing. With the new code the exception is printed as well, and the user reads "Could not reach the sign-in service. Check your connection and try again." Now suppose onError receives a NoCredentialException. At present only a stack trace appears; afterwards the dialog is dismissed and the user reads "No Google account found. Add one to this device and try again."

The task's exception can be null, for example when the task was cancelled. The safe call skips the print in that case, and the type check falls through to the general text. The constructors and overridden signatures keep their form, so SignUpClickListener still creates CredentialCallback with the activity as it does now. Two comments become false, the one that says other credential types are ignored and the one that says the outer catch only logs, so both need new wording.

A test should pin down one outcome per path: cancelling dismisses the dialog and shows no toast, NoCredentialException and FirebaseNetworkException each give their own text, and an unsupported credential type, an unreadable token and a missing current user all give the general text. One case should call onError from a background thread, to confirm that the dismissal and the toast happen on the main thread. Another should check that signOut() still runs when the Firebase task fails.

@@ -17,13 +17,16 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -99,9 +102,31 @@
         signUpButton.setOnClickListener(SignUpClickListener(this))
     }
 
-    /**
-     * Only a CustomCredential of the Google ID token type is handled. Any other credential type is
-     * ignored, and errors are only logged.
+    private companion object {
+        const val SIGN_IN_FAILED = "Google sign-in failed. Please try again."
+    }
+
+    /**
+     * Ends an unsuccessful sign-in attempt: dismisses the progress dialog and shows the message.
+     * A null message ends the attempt silently. It may be called from any thread.
+     */
+    private fun endSignInAttempt(message: String?) {
+        runOnUiThread {
+            // This may run after the caller has returned, so the caller's catch cannot be relied on.
+            try {
+                General_Class.dismissProgressDialog()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (message != null && !isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Only a CustomCredential of the Google ID token type is handled. Any other credential type,
+     * and any error except a cancellation by the user, ends the attempt with a message.
      */
     internal class CredentialCallback(val activity: User_SignUp_Activity) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
         override fun onResult(result: GetCredentialResponse) {
@@ -120,14 +145,25 @@
                                     .addOnCompleteListener(activity, SignInCompleteListener(activity))
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            activity.endSignInAttempt(SIGN_IN_FAILED)
                         }
+                    } else {
+                        activity.endSignInAttempt(SIGN_IN_FAILED)
                     }
                 }
+                else -> activity.endSignInAttempt(SIGN_IN_FAILED)
             }
         }
 
         override fun onError(e: GetCredentialException) {
             e.printStackTrace()
+            // Cancelling is the user's own choice, so it gets no message.
+            val message = when (e) {
+                is GetCredentialCancellationException -> null
+                is NoCredentialException -> "No Google account found. Add one to this device and try again."
+                else -> SIGN_IN_FAILED
+            }
+            activity.endSignInAttempt(message)
         }
     }
 
@@ -209,8 +245,8 @@
         override fun onComplete(task: Task<com.google.firebase.auth.AuthResult>) {
             try {
                 if (task.isSuccessful) {
-                    // The !! throws if there is no current user; the outer catch only logs that
-                    // error.
+                    // The !! throws if there is no current user; the outer catch logs that error
+                    // and ends the attempt with a message.
                     val user = activity.auth.getCurrentUser()!!
                     if (user.getEmail() != null) {
                         activity.loginRequest.setEmailId(user.getEmail())
@@ -240,13 +276,22 @@
                     // arrived), email, photo and name.
                     Login_Async(activity, activity.loginRequest)
                 } else {
-                    // When sign-in fails, the dialog is dismissed and Firebase is signed out, so
-                    // no partial session remains.
-                    General_Class.dismissProgressDialog()
+                    // When sign-in fails, the dialog is dismissed, the user gets a message and
+                    // Firebase is signed out, so no partial session remains.
+                    val error = task.getException()
+                    error?.printStackTrace()
+                    activity.endSignInAttempt(
+                        if (error is com.google.firebase.FirebaseNetworkException) {
+                            "Could not reach the sign-in service. Check your connection and try again."
+                        } else {
+                            SIGN_IN_FAILED
+                        }
+                    )
                     FirebaseAuth.getInstance().signOut()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                activity.endSignInAttempt(SIGN_IN_FAILED)
             }
         }
     }
